Presence of the five nested-message fields in PageData is decided in two ways. Stats, metadata, signature and preview each have a has-method, yet equals, getSerializedSize, hashCode and writeTo mostly test raw bitField masks instead. Thumbnail has no has-method at all, so callers have to mask bit 0 themselves. The same bit rule is therefore spelled out in many places and can drift between the size calculation and the writer. Every presence check for these fields should go through one accessor per field, and thumbnail presence should be queryable like the others.

Each nested message in PageData records presence in one bit of bitField: bit 0 thumbnail, bit 1 stats, bit 2 metadata, bit 3 signature, bit 4 preview. For the last four the class already has hasStats, hasMetadata, hasSignature and hasPreview, each returning the masked bit. Their use is uneven, though. In equals, stats, metadata, signature and preview are compared through the has-methods, but thumbnail is compared through two hand-written masks, one on this.bitField and one on other.bitField. In getSerializedSize and writeTo all five message fields are guarded by literal expressions such as ((bitField) & (1 << (3))) != 0. In hashCode the thumbnail branch uses the mask and the other four use the has-methods.

This matters because the comment in getSerializedSize says the presence tests there and in writeTo must change together, or the cached memoizedSize will not match the bytes written. At present the rule is repeated as ten separate literal masks across those two methods. Each repetition carries a shift amount that must match the right field, and a wrong shift in just one of them would make the size and the output disagree without any compile error. The has-methods exist to state each rule once, so the two serialization methods should rely on them.

Thumbnail is the odd one out because it has no has-method. That is why equals and hashCode fall back to masks for it, and why outside code probably tests (bitField & 1) directly. I will add hasThumbnail next to getThumbnail, shaped exactly like hasStats, with a comment that presence comes from bit 0 and not from whether thumbnail is null. I then use hasThumbnail() and other.hasThumbnail() in equals, hasThumbnail() in hashCode, and the five has-methods in both getSerializedSize and writeTo.

Another option is named constants for the five masks, with bitField tests kept inline. That would remove the shift arithmetic but still leave every method building its own test, and it would add a second vocabulary next to the has-methods that already exist. Routing everything through the has-methods is what equals and hashCode already do for four of the five fields, so this makes the file agree with itself rather than introducing something new. A static helper taking a bit index would also work, but it adds nothing over the accessors.

Behaviour must not change at all. Each has-method returns exactly the expression it replaces, and it reads the same field, so the order of fields, the tags passed to CodedOutputStream.j and output.G, and the hash arithmetic all stay the same. For example, a record with bitField equal to 1 has only a thumbnail set. Today getSerializedSize adds CodedOutputStream.j(2, getThumbnail()) because (1 & (1 << 0)) != 0, and skips field 5 because (1 & (1 << 1)) is 0. Afterwards hasThumbnail() returns true and hasStats() returns false, so the same two decisions follow. With bitField equal to 20, bits 2 and 4 are set. Metadata and preview are written under fields 8 and 13 both before and after, and thumbnail, stats and signature are skipped.

The bitField field itself stays public and unchanged. Outside code that tests pageData.bitField & 1 keeps compiling and keeps getting the same answer. Adding hasThumbnail is a new public method and breaks nothing; code that masks bit 0 by hand can move to it whenever convenient. The has-methods are final and read only bitField, so they cannot be overridden to give a different answer inside writeTo. The comment in getSerializedSize about messages counting when their bit is set remains true, and I will phrase it in terms of the has-methods so it points to the single definition.

The string and scalar fields are outside this change. Their presence tests compare against empty, zero or false and have no bits to share, and restructuring them would be a separate job. The duplicated empty-string assignments in the static block are also outside this change.

A test should build PageData through PageDataBuilder with each message field set on its own. It should check that hasThumbnail and the other has-methods report exactly that field, and that getSerializedSize equals the length of the bytes from writeTo. It should also confirm that a record with an explicitly set default thumbnail and one with no thumbnail are unequal, and that their serialized forms differ by the field 2 entry.

@@ -60,8 +60,8 @@
         .equals(other.getKey())) return false;
     // A message field is compared only after both sides agree on its presence bit, so an unset
     // thumbnail and an explicitly set default thumbnail make the messages unequal.
-    if (((bitField & (1 << (0))) != 0) != ((other.bitField & (1 << (0))) != 0)) return false;
-    if ((bitField & (1 << (0))) != 0) {
+    if (hasThumbnail() != other.hasThumbnail()) return false;
+    if (hasThumbnail()) {
       if (!getThumbnail()
           .equals(other.getThumbnail())) return false;
     }
@@ -136,12 +136,13 @@
 
     size = 0;
     // Each presence test here matches the one in writeTo: strings count only when non-empty,
-    // numbers when non-zero, booleans when true and messages when their bit is set. The two
+    // numbers when non-zero, booleans when true and messages when their has method reports them
+    // present, which reads the same bitField bit in both places. The two
     // methods must change together or the cached size will not match the bytes written.
     if (!GeneratedMessageParent.isStringEmpty(key)) {
       size += GeneratedMessageParent.computeStringSize(1, key);
     }
-    if (((bitField) & (1 << (0))) != 0) {
+    if (hasThumbnail()) {
       size += CodedOutputStream.j(2, getThumbnail());
     }
     if (!GeneratedMessageParent.isStringEmpty(path)) {
@@ -150,7 +151,7 @@
     if (!GeneratedMessageParent.isStringEmpty(title)) {
       size += GeneratedMessageParent.computeStringSize(4, title);
     }
-    if (((bitField) & (1 << (1))) != 0) {
+    if (hasStats()) {
       size += CodedOutputStream.j(5, getStats());
     }
     if (!GeneratedMessageParent.isStringEmpty(mimeType)) {
@@ -161,7 +162,7 @@
     if (this.size != 0L) {
       size += CodedOutputStream.h(7, this.size);
     }
-    if (((bitField) & (1 << (2))) != 0) {
+    if (hasMetadata()) {
       size += CodedOutputStream.j(8, getMetadata());
     }
     if (modifiedAt != 0L) {
@@ -170,13 +171,13 @@
     if (version != 0) {
       size += CodedOutputStream.g(10, version);
     }
-    if (((bitField) & (1 << (3))) != 0) {
+    if (hasSignature()) {
       size += CodedOutputStream.j(11, getSignature());
     }
     if (revision != 0L) {
       size += CodedOutputStream.h(12, revision);
     }
-    if (((bitField) & (1 << (4))) != 0) {
+    if (hasPreview()) {
       size += CodedOutputStream.j(13, getPreview());
     }
     if (!GeneratedMessageParent.isStringEmpty(owner)) {
@@ -217,7 +218,7 @@
     hash = getKey().hashCode() + hash;
     // Message fields contribute only when present, the same rule equals applies, so records that
     // compare equal also hash alike.
-    if (((bitField) & (1 << (0))) != 0) {
+    if (hasThumbnail()) {
       hash = HashCombiner.addFieldNumber(hash, 37, 2, 53);
       hash = getThumbnail().hashCode() + hash;
     }
@@ -280,6 +281,11 @@
   }
 
   public StyleInfo thumbnail;
+
+  public final boolean hasThumbnail() {
+    // Presence comes from bitField bit 0, not from whether thumbnail is null.
+    return (((bitField) & (1 << (0))) != 0);
+  }
 
   public final StyleInfo getThumbnail() {
     // An unset thumbnail reads as the shared default instance, never null.
@@ -455,7 +461,7 @@
     if (!GeneratedMessageParent.isStringEmpty(key)) {
       GeneratedMessageParent.writeString(output, 1, key);
     }
-    if (((bitField) & (1 << (0))) != 0) {
+    if (hasThumbnail()) {
       output.G(2, getThumbnail());
     }
     if (!GeneratedMessageParent.isStringEmpty(path)) {
@@ -464,7 +470,7 @@
     if (!GeneratedMessageParent.isStringEmpty(title)) {
       GeneratedMessageParent.writeString(output, 4, title);
     }
-    if (((bitField) & (1 << (1))) != 0) {
+    if (hasStats()) {
       output.G(5, getStats());
     }
     if (!GeneratedMessageParent.isStringEmpty(mimeType)) {
@@ -473,7 +479,7 @@
     if (size != 0L) {
       output.P(7, size);
     }
-    if (((bitField) & (1 << (2))) != 0) {
+    if (hasMetadata()) {
       output.G(8, getMetadata());
     }
     if (modifiedAt != 0L) {
@@ -482,13 +488,13 @@
     if (version != 0) {
       output.D(10, version);
     }
-    if (((bitField) & (1 << (3))) != 0) {
+    if (hasSignature()) {
       output.G(11, getSignature());
     }
     if (revision != 0L) {
       output.P(12, revision);
     }
-    if (((bitField) & (1 << (4))) != 0) {
+    if (hasPreview()) {
       output.G(13, getPreview());
     }
     if (!GeneratedMessageParent.isStringEmpty(owner)) {
